The root composable recomposes far more often than it needs to. It reads the whole input and controls settings objects, the controller connection and the pointer state in its own body. Any settings change in those two objects, or a switch between pointer and controller, therefore re-runs the entire root, repeats the touchscreen query and builds a new button-prompt config.

Only the settings fields actually used should matter, and peripheral changes should reach only the place where the composition locals are provided. The provided values, including those on the first frame, must stay as they are today.

The body of ConsoleLauncherApp collects `inputFlow` and `controlsFlow` whole, through `val input by` and `val controls by`. It then uses one field from each: `input.swapABXY` and `controls.useShapeButtonPrompts`. Both reads happen directly in the function body, because that is where ButtonPromptConfig is constructed. Compose records a state read against the scope that performs it, so the scope invalidated by a new input or controls object is the root function itself.

The same applies to the two peripheral signals. `controllerConnected` is read in the body for the ButtonPromptConfig constructor, and `isUsingPointer` is read in the body as a `remember` key. Pointer use is the one I care about most, since a person may alternate between a mouse and a controller many times in a session. Each switch re-runs the root.

Two costs follow from every such run. `hasSystemFeature` is called again, although the touchscreen feature is fixed for the device, as the existing comment says. The existing comment also admits that ButtonPromptConfig is not remembered, so a new instance is built each time. If that class has no value equality, which I would have to check, each new instance also looks like a changed local and disturbs every reader of the prompts.

The appearance settings already show the right idea. `animateFocusRing` and `focusChoice` are mapped out of `appearanceFlow`, passed through `distinctUntilChanged`, and collected with an initial value taken from the flow. However, that pattern is spelled out twice, and the selecting expression appears twice in each copy: once for the mapping and once for the initial value. Adding two more copies for input and controls would leave four pairs of expressions that must agree.

So I put the pattern into one private extension on StateFlow, `collectFieldAsState`, which takes a selector and returns a State. The selector is written once and serves both the mapping and the initial value, so the two cannot drift apart. StateFlow is a safe receiver type: `appearanceFlow` already has its `value` read and its contents mapped, and the other two flows are already collected with the overload that needs no initial value.

Narrowing alone is not enough, because a real change to pointer use or controller connection would still be read in the root body. I considered a separate composable that wraps the content and provides the two input locals. That adds a nesting level, and it also raises the question of which locals `feedbackProviders()` and `rememberFocusSkin()` see when they run. Leaving every local in the one existing CompositionLocalProvider avoids that question.

Instead, `rememberInputCapabilities` and `rememberButtonPromptConfig` return State objects and never read them during their own composition. Each one remembers a `derivedStateOf` whose block reads the collected holders. The root takes them with `by`, and a delegated local is read where it is used, so the read moves to the argument list of CompositionLocalProvider. `externalMediaPlaying` and `clVisible` are already used in that argument list, so this follows the file's own habit.

Returning a plain InputCapabilities or ButtonPromptConfig from these functions would defeat the purpose. A composable that returns a value does not get a restart scope of its own, so its reads would count against the caller, which is the root again. This is why both functions must hand back the holder, and why I say so in their documentation.

Take an input object with `swapABXY` false, and suppose some other field in it changes. Under the present lines the flow emits a new object, the root re-runs, and `ButtonPromptConfig(swapABXY = false, ...)` is built again with the same content. Under the new lines the selector yields false for both objects, `distinctUntilChanged` drops the second one, and no State changes, so nothing recomposes and the existing config instance stays in place.

Now take a device with a touchscreen where `usingPointer` goes from false to true. Today the root re-runs, queries the touchscreen feature again, and remembers `InputCapabilities(touchscreen = true, mouse = true)` under the new key. With the change, the derived state produces that same value, the scope that provides the locals re-runs, and the root body does not. The touchscreen query is remembered per context, so it is not repeated.

The first frame needs care, because a flow that has been mapped no longer has a `value`. `collectFieldAsState` applies the selector to the StateFlow's current value and passes the result as the initial value, exactly as the appearance code does now. The prompts therefore start with the stored settings and never show a placeholder. The two peripheral flows are still collected directly, so their starting values are unaffected.

There are two limits to the helper. The mapped flow is remembered, so the selector from the first composition is the one that keeps running. A selector that captured a changing value would go stale, although the four selectors here use only their argument, and I document the restriction. The `remember` key also becomes the flow and is no longer the repository. That is equivalent as long as the repository exposes one flow instance per property, which is probably so but worth a check.

Entitlements stay as they are. They are collected whole and handed on whole, so there is no single field to select, and a change to them should still re-run the root. Once the other reads have moved, entitlements is the only one of these collected values that the body reads itself, and I state that in the function's documentation so that a later addition does not quietly undo the work. The header comment also needs mending, because it describes narrowing for the appearance settings only.

A test should pin down both halves of the behaviour. One case counts recompositions of the root while an unrelated input field, an unrelated controls field and the pointer state change, and expects no additional run. A second case reads LocalButtonPromptConfig and LocalInputCapabilities below the provider and checks that they follow `swapABXY`, `useShapeButtonPrompts`, controller connection and pointer use. A third should confirm that the first composition already sees a stored `swapABXY` of true.

@@ -1,11 +1,12 @@
 /*
  * Builds the launcher's root composition. It takes AppState, the settings repository and other
  * shared objects from Koin, turns their flows into Compose state, and layers those values into
- * composition locals around HomeScreenContent. The appearance settings are narrowed to single
- * fields with distinctUntilChanged, so a change to an unrelated appearance field does not
- * recompose focus-ring readers. Controller connection, pointer use, the touchscreen feature and
- * the button-prompt settings become InputCapabilities and ButtonPromptConfig. The caller's content
- * goes through to a remembered HomeScreenContent, which is then invoked directly.
+ * composition locals around HomeScreenContent. The appearance, input and controls settings are
+ * narrowed to the fields used here by collectFieldAsState, so a change to an unrelated field does
+ * not recompose anything in this file. Controller connection, pointer use, the touchscreen feature
+ * and the button-prompt settings become InputCapabilities and ButtonPromptConfig, which are held
+ * as State and read only where the locals are provided. The caller's content goes through to a
+ * remembered HomeScreenContent, which is then invoked directly.
  */
 package com.k2.consolelauncher.feature.home
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,7 @@
 import com.k2.consolelauncher.ui.theme.LocalClCursorChoice
 import com.k2.consolelauncher.ui.theme.LocalClFocusLapEnabled
 import com.k2.consolelauncher.ui.theme.LocalClFocusSkin
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
@@ -56,6 +60,10 @@
 /**
  * Root composable: resolves shared singletons from Koin, starts the app-wide collectors and
  * observers, and hands the collected state to HomeScreenContent inside provideUiAmbients.
+ *
+ * Of the values collected here, only the entitlements are read in the body itself. The others are
+ * read where the composition locals are provided, so a change to them does not re-run this
+ * function. Keep it that way when adding a collector.
  */
 @Composable
 fun ConsoleLauncherApp(content: @Composable () -> Unit) {
@@ -89,37 +97,15 @@
     val appearanceFlow = settingsRepository.appearanceFlow
     // Collect entitlements
     val entitlements by settingsRepository.entitlementsFlow.collectAsState()
-    val input by settingsRepository.inputFlow.collectAsState()
-    val controls by settingsRepository.controlsFlow.collectAsState()
-
-    // The mapped flow is remembered so it is not rebuilt on every recomposition. The initial value
-    // is read synchronously from appearanceFlow.value, so the first frame already has the setting
-    // rather than a placeholder.
-    val animateFocusRing by remember(settingsRepository) {
-        appearanceFlow.map { it.animateFocusRing }.distinctUntilChanged()
-    }.collectAsState(appearanceFlow.value.animateFocusRing)
-    // distinctUntilChanged compares ClFocusChoice with equals, so only a change to cursor style or
-    // thickness emits. A change to animateFocusRing alone does not.
-    val focusChoice by remember(settingsRepository) {
-        appearanceFlow.map { ClFocusChoice(it.cursorStyle, it.cursorThickness) }.distinctUntilChanged()
-    }.collectAsState(appearanceFlow.value.let { ClFocusChoice(it.cursorStyle, it.cursorThickness) })
+
+    val animateFocusRing by appearanceFlow.collectFieldAsState { it.animateFocusRing }
+    // ClFocusChoice is compared with equals, so only a change to cursor style or thickness reaches
+    // the readers. A change to animateFocusRing alone does not.
+    val focusChoice by appearanceFlow.collectFieldAsState { ClFocusChoice(it.cursorStyle, it.cursorThickness) }
 
     // Input-peripheral glyph context for the global button guide.
-    val controllerConnected by koinInject<ControllerConnectionMonitor>().connected.collectAsState()
-    val isUsingPointer by koinInject<PointerUseTracker>().usingPointer.collectAsState()
-    // Queried on every recomposition. The touchscreen feature is fixed for the device, so the
-    // remember below effectively re-keys only on pointer use.
-    val hasTouchscreen = LocalContext.current.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-    val inputCapabilities = remember(hasTouchscreen, isUsingPointer) {
-        InputCapabilities(touchscreen = hasTouchscreen, mouse = isUsingPointer)
-    }
-    // Not remembered: a new config is built on each recomposition from the latest input, controls
-    // and controller-connection values.
-    val buttonPromptConfig = ButtonPromptConfig(
-        swapABXY = input.swapABXY,
-        useShapePrompts = controls.useShapeButtonPrompts,
-        controllerConnected = controllerConnected,
-    )
+    val inputCapabilities by rememberInputCapabilities()
+    val buttonPromptConfig by rememberButtonPromptConfig(settingsRepository)
 
     koinInject<AppBuildInfo>()
 
@@ -142,6 +128,8 @@
                 LocalExternalMediaPlaying provides externalMediaPlaying,
                 LocalAnimatedArtPaused provides !clVisible,
                 *feedbackProviders(),
+                // Both are delegated to State, so this is where they are read. A peripheral or
+                // button-prompt change recomposes from here and not from the function body.
                 LocalButtonPromptConfig provides buttonPromptConfig,
                 LocalInputCapabilities provides inputCapabilities,
                 LocalClFocusSkin provides rememberFocusSkin(),
@@ -167,3 +155,54 @@
         }
     }
 }
+
+/**
+ * Collects the part of this flow's value that [select] picks out. The returned State changes only
+ * when that part does, compared with equals.
+ *
+ * The mapped flow is remembered so it is not rebuilt on every recomposition. [select] is therefore
+ * kept from the first composition and must not capture values that change. The initial value is
+ * read synchronously, so the first frame already has the setting rather than a placeholder.
+ */
+@Composable
+private fun <T, R> StateFlow<T>.collectFieldAsState(select: (T) -> R): State<R> {
+    val selected = remember(this) { map { select(it) }.distinctUntilChanged() }
+    return selected.collectAsState(select(value))
+}
+
+/**
+ * Touchscreen and pointer availability. Returned as State, because a plain return value would make
+ * the caller the reader of the pointer state.
+ */
+@Composable
+private fun rememberInputCapabilities(): State<InputCapabilities> {
+    val context = LocalContext.current
+    // The touchscreen feature is fixed for the device, so one query per context is enough.
+    val hasTouchscreen = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+    }
+    val usingPointer = koinInject<PointerUseTracker>().usingPointer.collectAsState()
+    return remember(hasTouchscreen, usingPointer) {
+        derivedStateOf { InputCapabilities(touchscreen = hasTouchscreen, mouse = usingPointer.value) }
+    }
+}
+
+/**
+ * Button-prompt settings combined with the controller connection. Returned as State for the same
+ * reason as [rememberInputCapabilities]. A new config is built only when one of its values changes.
+ */
+@Composable
+private fun rememberButtonPromptConfig(settingsRepository: SettingsRepository): State<ButtonPromptConfig> {
+    val swapABXY = settingsRepository.inputFlow.collectFieldAsState { it.swapABXY }
+    val useShapePrompts = settingsRepository.controlsFlow.collectFieldAsState { it.useShapeButtonPrompts }
+    val controllerConnected = koinInject<ControllerConnectionMonitor>().connected.collectAsState()
+    return remember(swapABXY, useShapePrompts, controllerConnected) {
+        derivedStateOf {
+            ButtonPromptConfig(
+                swapABXY = swapABXY.value,
+                useShapePrompts = useShapePrompts.value,
+                controllerConnected = controllerConnected.value,
+            )
+        }
+    }
+}
